The category grid fixes its cover layout when the adapter is created. The layout mode and the screen width are read once in the constructor and cannot change after that. So the activity cannot switch an existing grid between two wide covers and three square covers per row. After a rotation the covers keep the old width.

The adapter should let its owner change the layout mode and pick up a new screen width at any time. The grid should then redraw with the right cover size. The owner also needs to learn how many columns the current mode uses. Existing construction must keep working as it does now.

The constructor stores `layoutMode` and `screenWidth` in private fields: the mode as passed, the width from `AppUtils.getScreenWidth(context)`. Nothing else ever writes them. `getView` reads both on every call. It works out `itemWidth` and `itemHeight` from them, then builds a new `FrameLayout.LayoutParams` for the cover. Mode 0 gives two wide covers and any other value gives three square ones.

Because the fields are private and set only once, the owner has no way to change the layout of a live grid. The two adapters are built by `CategoryHandler` as `activity.topAdapter` and `activity.bottomAdapter`. To switch the look today, that code would have to build a new adapter and attach it again. A rotation is worse. The stored width stays at the portrait value, so in landscape the covers are sized for the narrower screen and leave a gap at the side.

The size also depends only on the mode and the width, yet it is computed again for every row drawn. Each row also gets a fresh LayoutParams object, even when a recycled row already has exactly that size. This is not wrong, but it puts the sizing in the wrong place. Once the inputs can change, the natural point to compute the size is when they change, not while the grid scrolls.

I give the adapter a `setLayoutMode(int)` and a `refreshScreenWidth(Context)`. Both store the new value, compute the size once in a private `computeItemSize()` and call `notifyDataSetChanged()`. Each does nothing if the value is the same. `refreshScreenWidth` reads the width through the same `AppUtils.getScreenWidth(context)` call the constructor uses. It returns whether the width changed, so the activity can decide whether anything else needs redoing. The constructor ends by calling `computeItemSize()`, so `itemWidth` and `itemHeight` are valid before the first `getView`.

The grid view owns the column count, not the adapter. A mode switch is only half done unless the GridView's column count changes with it. So I add `getColumnCount()`, which returns 2 for the wide mode and 3 otherwise. I also add `getLayoutMode()` so the activity can read the current mode back, for example to flip it on a toggle. I considered having the adapter set the column count on its parent itself. `getView` does receive the parent, but changing the grid's configuration from inside row binding is fragile and would run on every row. I leave that call to the owner and say so in the setter's comment.

The bare 0 that picks the wide layout gets a name. I add `LAYOUT_WIDE = 0` and `LAYOUT_SQUARE = 1` as public constants, and `computeItemSize` and `getColumnCount` compare against `LAYOUT_WIDE`. The values match what callers pass today. Anything other than 0 still means three square covers, as the class comment already says, and the constant's doc comment repeats that. Callers that pass plain ints keep working unchanged.

The sizing formulas move from `getView` into `computeItemSize` unchanged, with the worked example above them. With a screen width of 1080, mode 0 gives (1080 − 22) / 2 = 529 wide and 1058 × 2 / 9 = 235 high after integer division. Mode 1 gives (1080 − 32) / 3 = 349 for both sides. These numbers are exactly what every row gets today, so a grid that never changes mode or width looks the same.

Now take a switch. A grid built in mode 0 on a 1080 screen shows 529 × 235 covers. Today it keeps those sizes for as long as the adapter lives. After `setLayoutMode(1)`, the next bind of each row sees 349 × 349, and `getColumnCount()` returns 3 for the owner. Likewise, after a rotation to a 1920 width, `refreshScreenWidth` returns true and the mode 0 covers become (1920 − 22) / 2 = 949 wide and 1898 × 2 / 9 = 421 high, where today they stay 529 × 235.

In `getView`, I keep the per-row layout params rather than sharing one LayoutParams instance across all covers. Sharing one mutable params object between several views is asking for trouble. Instead, the row reads the cover's current params and only sets new ones when the width or height differs from `itemWidth` and `itemHeight`. A freshly inflated cover carries whatever its XML gives it, which will not match the computed size, so it gets new params just as today. A recycled row that already has the right size is left alone. `itemLayoutParams` is still assigned whenever new params are built, since it is a package-visible field and the listener or holder probably reads the adapter's fields. `itemWidth` and `itemHeight` also keep their names and visibility.

The comment in `getView` that says the sizes are recomputed into shared fields on each call stops being true, so it goes. The new comment says the size is worked out when the mode or width changes and that matching rows keep their params. The class header gains a sentence saying that the mode and screen width can change after construction and that the grid is refreshed when they do.

What stays untouched: `getItem` still returns null and `getItemId` still returns 0, so the existing note about click handlers reading from the list is still right. The cover URL, the title text, the inflation and the holder handling are all unchanged. `getCount` still reads the caller's list.

A test should pin down a few things. Building the adapter with mode 0 on a width of 1080 gives `itemWidth` 529 and `itemHeight` 235 before any row is bound. `setLayoutMode(1)` changes them to 349 and 349 and `getColumnCount()` from 2 to 3. Setting the same mode again, or refreshing to the same width, does not notify observers, and `refreshScreenWidth` returns false in that case. A row bound before and after a mode switch ends up with cover params that match the new size. A mode such as 2 behaves like the square mode, with three columns.

@@ -1,7 +1,9 @@
 /*
  * Fills a category grid in which each row shows a category's cover image and name, read from a
  * list held by reference. The layout mode sets the cover size from the screen width: two wide
- * covers per row for mode 0, three square ones otherwise. Recycled rows keep their views in a
+ * covers per row for mode 0, three square ones otherwise. The mode and the screen width can be
+ * changed after construction, for example on a layout toggle or a rotation; the cover size is
+ * then worked out again once and the grid is refreshed. Recycled rows keep their views in a
  * CategoryGridViewHolder stored as the row's tag, so only new rows are inflated and searched.
  */
 package com.allebex.dongman.ui;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter {
+    /** Two wide covers per row. */
+    public static final int LAYOUT_WIDE = 0;
+    /** Three square covers per row; any mode other than LAYOUT_WIDE is laid out this way. */
+    public static final int LAYOUT_SQUARE = 1;
+
     final CategoryActivity activity;
     FrameLayout.LayoutParams itemLayoutParams;
     int itemWidth = 0;
@@ -35,12 +42,65 @@
         screenWidth = AppUtils.getScreenWidth(context);
         this.items = items;
         this.layoutMode = layoutMode;
+        computeItemSize();
     }
 
     private LayoutInflater inflater;
     private List<Category> items;
     private int screenWidth;
     private int layoutMode;
+
+    /**
+     * Switches between LAYOUT_WIDE and the three-column square layout. The cover size is worked
+     * out again and the grid redrawn; the grid view's column count should be set from
+     * getColumnCount() at the same time.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /** Number of covers per row for the current layout mode. */
+    public int getColumnCount() {
+        return layoutMode == LAYOUT_WIDE ? 2 : 3;
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation, and redraws the grid if it has
+     * changed. Returns whether the width changed.
+     */
+    public boolean refreshScreenWidth(Context context) {
+        int width = AppUtils.getScreenWidth(context);
+        if (width == screenWidth) {
+            return false;
+        }
+        screenWidth = width;
+        computeItemSize();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Example with screenWidth 1080: mode 0 gives width (1080-22)/2 = 529 and height 1058*2/9
+    // = 235 after integer division. Mode 1 gives width and height 1048/3 = 349.
+    private void computeItemSize() {
+        if (layoutMode == LAYOUT_WIDE) {
+            // two wide covers per row
+            itemWidth = (screenWidth - 22) / 2;
+            itemHeight = (screenWidth - 22) * 2 / 9;
+        } else {
+            // three square covers per row
+            itemWidth = (screenWidth - 32) / 3;
+            itemHeight = itemWidth;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -80,21 +140,13 @@
         }
         Category item = items.get(position);
 
-        // Example with screenWidth 1080: mode 0 gives width (1080-22)/2 = 529 and height 1058*2/9
-        // = 235 after integer division. Mode 1 gives width and height 1048/3 = 349.
-        if (layoutMode == 0) {
-            // two wide covers per row
-            itemWidth = (screenWidth - 22) / 2;
-            itemHeight = (screenWidth - 22) * 2 / 9;
-        } else {
-            // three square covers per row
-            itemWidth = (screenWidth - 32) / 3;
-            itemHeight = itemWidth;
+        // The size is worked out when the mode or screen width changes, not here. Every row gets
+        // the same size; a recycled row whose cover already has it keeps its layout params.
+        ViewGroup.LayoutParams current = holder.cover.getLayoutParams();
+        if (current == null || current.width != itemWidth || current.height != itemHeight) {
+            itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+            holder.cover.setLayoutParams(itemLayoutParams);
         }
-        // The sizes are recomputed into shared fields on each call. Every row gets the same size
-        // for a given mode and screen width.
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        holder.cover.setLayoutParams(itemLayoutParams);
 
         // The cover URL is a fixed prefix followed by the category's code.
         ImageDisplay.displayImage("http://comic-data.example/mobileapp/" + item.getCode(),
